In the organisation tree, the selected item and the info-button and level-1-back modes reach only the organisation-list parts that are already in the joined list when they are set. A part added afterwards keeps its own defaults, so one level can show info buttons or a back row on some parts and not on others, and the selected row may not be highlighted. Changing either mode also does not redraw the list, so rows already on screen keep their old look. Every organisation part should follow the level's current state, whenever it was added, and a mode change should show at once.

The adapter joins several ListAdapters one after another and hands out three pieces of per-level state for the organisation tree: the selected item, the info-button mode and the level-1-back mode. The selection is held in mSelectItem and handed to each part that is an OrgListAdapter in setSelectItem. The two modes are not held at all. setShowBtnInfo and setLv1Back walk mListAdapter once, call setShowInfoBtn or setIsLv1Back on the organisation parts, and forget the value.

That is where the weakness lies. Every one of these hand-offs loops only over the parts present at that moment. addSection(ListAdapter) appends the part, registers the observer and notifies, and never tells the new part anything about the level it is joining. addSection(String, ListAdapter) goes through the same method, so named sections behave the same way.

Take a level where an OrgListAdapter A is added, then setShowBtnInfo(true) is called, then a second OrgListAdapter B is added. Today A shows the info buttons and B shows whatever its own default is. The same happens with setLv1Back(false): A gets false and B keeps its default. The same happens with the selection: setSelectItem(x) before B arrives marks x in A only, so if x lives in B's rows it is not highlighted. The organisation screens call setShowBtnInfo(true), setLv1Back(false) and setSelectItem on these adapters, and the order of those calls against addSection probably differs between screens, so the mixed state is a real possibility and not only a theoretical one.

The second weakness sits in the same two setters. setSelectItem ends with notifyDataSetChanged(), so the list redraws when the selection changes. setShowBtnInfo and setLv1Back do not. Unless OrgListAdapter notifies itself in its setters, which still has to be checked, rows already on screen keep their old buttons until something else triggers a redraw. Since both modes change what a row looks like, they should refresh the list the way the selection does.

My fix is to make this adapter remember the level's state and hand it to every organisation part when it joins. For the modes I keep two Boolean fields, mShowBtnInfo and mLv1Back, where null means the mode was never set on this adapter. For the selection I already have mSelectItem, but its null value is ambiguous: it means both "nothing selected yet" and "explicitly cleared with setSelectItem(null)". OrgActivity does call setSelectItem(null), so I add a boolean mHasSelectItem that becomes true on the first setSelectItem call.

The "never set" distinction matters. I do not know the defaults inside OrgListAdapter, and I do not want to overwrite them for levels that never touch a mode. If the new part were always given false for the info button, a level that relies on the part's own default would change behaviour. With null meaning "leave the part alone", a part added to an adapter whose modes were never set behaves exactly as today. Only state the caller actually set is carried forward.

The hand-off goes in one private helper, applyOrgState(ListAdapter). It returns at once for parts that are not OrgListAdapter. For organisation parts it calls setSelectItem when mHasSelectItem is true, setShowInfoBtn when mShowBtnInfo is not null, and setIsLv1Back when mLv1Back is not null. These are the same calls, with the same argument types, that the existing loops already make, so nothing new is needed from OrgListAdapter.

addSection(ListAdapter) calls the helper right after adding the part to mListAdapter and before registering mObserver. That order is deliberate. If OrgListAdapter's setters notify their own observers, doing the hand-off before registration keeps those notifications from bouncing back as extra onChanged calls on the joined list, and the single notifyDataSetChanged() at the end of addSection covers the redraw.

Another approach would be to have callers repeat setShowBtnInfo and setLv1Back after every addSection. That puts the burden on every screen and is exactly the kind of ordering rule that is easy to get wrong. Yet another would be to re-run all three setters inside addSection over every part. That would touch parts that already have the state and trigger more notifications for no gain. Handing the state only to the newcomer is the narrow fix.

setShowBtnInfo and setLv1Back now store their value before their loops, which stay as they are, and end with notifyDataSetChanged(). setSelectItem also sets mHasSelectItem; its loop and notification are unchanged.

With the new lines, the earlier example gives A and B both showing info buttons, and both with level-1-back false. After setSelectItem(x) and then adding B, B also receives x. If instead setSelectItem(null) is called first, B receives null, matching the "nothing selected" meaning that OrgActivity gives that call. On a level where no mode and no selection were ever set, a new OrgListAdapter receives none of these three calls, as now.

Edge cases. clear() stays as it is. It drops the parts and section names but keeps mSelectItem and, now, the two modes. The modes describe the level rather than its contents, so a level that is cleared and refilled keeps showing the same buttons. getSelectItem already returned the old item after clear() and still does; changing that would change what OrgListBaseActivity's comparison with getSelectItem sees, and nothing asks for that. Parts that are not organisation lists are skipped by the helper just as the loops skip them. notifChildren(item) still goes through setSelectItem, so it also records that a selection exists.

What a caller can notice: organisation parts added after a mode or selection was set now show that state. setShowBtnInfo and setLv1Back now notify this adapter's observers, so a ListView redraws and anyone observing the joined adapter sees one more onChanged per call. getSelectItem, getSectionList, positions, counts and items are unaffected.

A test should build the adapter with one OrgListAdapter, call setShowBtnInfo(true), setLv1Back(false) and setSelectItem(x), add a second OrgListAdapter, and check that the second one received all three values. A second case should add an OrgListAdapter to a fresh adapter and check that none of the three setters was called on it. A third should register a DataSetObserver on the joined adapter and check that setShowBtnInfo and setLv1Back each produce one onChanged. I also update the class comment so it says that parts added later take over the selection and modes already set.

@@ -18,7 +18,8 @@
  * <p>
  * In the organisation tree each level is one of these: the selected item is the row whose children
  * the next level shows, and the info-button and level-1-back modes are handed to the parts that are
- * organisation lists.
+ * organisation lists. A part added after the selection or a mode was set takes them over as well, so
+ * every part of a level shows the same state.
  */
 public class SectionIndexerAdapter extends BaseAdapter {
 
@@ -32,6 +33,22 @@
 	private List<String> mListSectionName = new ArrayList<String>();
 
 	private Object mSelectItem;
+
+	/**
+	 * Whether a selection has been handed out with setSelectItem, so that parts added later get it
+	 * too. Parts added before any selection was made keep their own.
+	 */
+	private boolean mHasSelectItem;
+
+	/**
+	 * The info-button mode last set with setShowBtnInfo, or null while it was never set.
+	 */
+	private Boolean mShowBtnInfo;
+
+	/**
+	 * The level-1-back mode last set with setLv1Back, or null while it was never set.
+	 */
+	private Boolean mLv1Back;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -47,6 +64,7 @@
 
 	public void addSection(ListAdapter adapter) {
 		mListAdapter.add(adapter);
+		applyOrgState(adapter);
 		adapter.registerDataSetObserver(mObserver);
 		notifyDataSetChanged();
 	}
@@ -70,6 +88,7 @@
 
 	public void setSelectItem(Object item) {
 		mSelectItem = item;
+		mHasSelectItem = true;
 		for (ListAdapter adapter : mListAdapter) {
 			if (adapter instanceof OrgListAdapter) {
 				((OrgListAdapter) adapter).setSelectItem(item);
@@ -78,19 +97,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the info-button mode of every organisation part, including parts added later, and
+	 * redraws the list.
+	 */
 	public void setShowBtnInfo(boolean bShow) {
+		mShowBtnInfo = Boolean.valueOf(bShow);
 		for (ListAdapter adapter : mListAdapter) {
 			if (adapter instanceof OrgListAdapter) {
 				((OrgListAdapter) adapter).setShowInfoBtn(bShow);
 			}
 		}
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the level-1-back mode of every organisation part, including parts added later, and
+	 * redraws the list.
+	 */
 	public void setLv1Back(boolean bLv1Back) {
+		mLv1Back = Boolean.valueOf(bLv1Back);
 		for (ListAdapter adapter : mListAdapter) {
 			if (adapter instanceof OrgListAdapter) {
 				((OrgListAdapter) adapter).setIsLv1Back(bLv1Back);
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the selection and the modes set so far to a part that is an organisation list, so a
+	 * part added after them shows the same state as the parts that were there before. State that
+	 * was never set is left to the part.
+	 */
+	private void applyOrgState(ListAdapter adapter) {
+		if (!(adapter instanceof OrgListAdapter)) {
+			return;
+		}
+		OrgListAdapter orgAdapter = (OrgListAdapter) adapter;
+		if (mHasSelectItem) {
+			orgAdapter.setSelectItem(mSelectItem);
+		}
+		if (mShowBtnInfo != null) {
+			orgAdapter.setShowInfoBtn(mShowBtnInfo.booleanValue());
+		}
+		if (mLv1Back != null) {
+			orgAdapter.setIsLv1Back(mLv1Back.booleanValue());
 		}
 	}
 
